A confirmation dialog can be left without pressing either button, for example with the back key, and the code that opened it never finds out. Neither the yes nor the no callback runs, and in the fragment form the action listener hears nothing, so a screen waiting for an answer cannot tell an abandoned question from one still open. Callers should be able to ask to be told when this happens, in both forms of the dialog, and to decide whether it counts as the negative answer. Callers who do not ask must see no difference.

The dialog offers two answers but has three endings. The user can press the positive button, press the negative one, or leave without pressing anything. The first two are wired up. The third is silent, and that silence is what I want to make optional.

In the Context form the cause sits in the builder chain in open. It sets the message, the cancelable flag, a positive button with onYes and a negative button with onNo, and then calls show. When cancelable is true, Android lets the user cancel the dialog with the back key, but cancelling is a separate event from either button, and nothing in the chain listens for it. The dialog disappears and neither listener runs.

The fragment form has the same hole in a different place. The listener's onCancel is called from the branch of onClick that matches the cancel button's id, 2131362026. A back key press never arrives as a click on a view, so it never reaches that branch. DialogFragment does have its own hook for a cancelled dialog, onCancel with a DialogInterface argument, and that is the natural place to join in.

This matters to real callers. Several screens put a yes and no question to the user with a callback for each answer, such as whether to abandon a listing, and call dismiss on the dialog themselves. If such a screen resets some state in its no callback, backing out probably skips that reset today.

The simplest fix would be to run the negative callback on every back-out. I reject that because it changes what current callers get: a no callback that never ran on the back key would suddenly run. Some of them may do more than close the dialog, and I would have to check each one. The behaviour has to be requested.

A plain boolean saying that backing out means no would be opt-in, but it only serves callers for whom the two are the same. Someone who wants to treat an abandoned question differently, say by asking again later, would need a second mechanism and then a rule for which one wins. One callback that returns a boolean covers both wishes. BackOutCallback.onBackOut is told about the event, and its result says whether the negative answer should run as well. A caller who just wants the back key to mean no passes a lambda that returns true.

I set it through a method on the dialog, setOnBackOut, and do not add another parameter to the show family. The fragment form is not opened through those methods at all, so it needs a setter in any case, and it already takes its action listener that way. One setter serves both forms and leaves every existing signature alone. Null is accepted, because clearing the callback is a sensible request when an instance is reused for another question.

Timing deserves a decision. One instance can open more than one AlertDialog, and each of them carries its own onYes and onNo from the moment it is built. The back-out callback should behave the same way, so backOutListener reads the field once, while open is building the dialog, and the lambda keeps that value. A callback set later applies to the next dialog only. The fragment form has a single dialog and reads its action listener when the event happens, so onCancel reads the back-out callback at that moment too.

Take a Context dialog opened with cancelable true, labels "Yes" and "No", and a callback for each. Today the back key closes it and runs zero callbacks. With a back-out callback that returns true, the back key calls onBackOut once and then onNo once, with BUTTON_NEGATIVE as the button argument. If the callback returns false, only onBackOut runs. With none set, countsAsNo returns false for the null and the outcome is today's: the dialog closes and nothing else happens.

Now the fragment form with an action listener set. Today a press on the cancel button gives one onCancel on that listener followed by dismiss, while the back key gives none. With a back-out callback returning true, the back key also gives one onCancel. The button path keeps its result, since it reaches the same null check and the same call through reportCancel, which both routes share. I do not call dismiss from the fragment's onCancel, because by then the dialog is already on its way out and the fragment follows it.

The negative listener can be null. Android accepts that for a button that only closes the dialog, and some of the overloads probably rely on it. The order of the condition in backOutListener is therefore deliberate: the callback is asked first and the null check comes second. A dialog with no negative action still reports that the user backed out, and a result of true simply has nothing further to run. Checking onNo first would have silenced the report for those dialogs.

Double reporting would be the worst outcome, so I want to be sure about the platform's distinction between cancel and dismiss. Pressing a button dismisses an AlertDialog without cancelling it, and so does calling dismiss from code. The cancel listener therefore stays quiet in both cases, and a screen whose callbacks call dismiss gets exactly one answer. The reverse order is harmless too: when a back-out runs a negative callback that calls dismiss, the dialog is already closed and the second dismiss does nothing. A dialog opened with cancelable false cannot be left with the back key, so its back-out callback stays idle.

Like the action listener, the back-out callback is an ordinary field, so a fragment that the system recreates comes back without it and has to be given it again. I accept that for the sake of symmetry, since saving a callback in a Bundle is no real option. The comments need care as well. The one on the listener field ties it to onClick alone, which is no longer the whole story, and the overview at the top should say what a back-out is, because the two forms detect it in different places.

Tests should pin down the combinations for each form: no callback, a callback returning false and one returning true, each ended by cancelling the dialog, with counts for the back-out and negative calls. They should also check that pressing either button or calling dismiss never reaches onBackOut, that a null negative listener with a result of true does not throw, and that replacing the callback after a dialog is open leaves that dialog with the first one.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout, onActivityCreated routes both buttons to onClick, and onClick
  * reports to the MessageDialog.ActionListener set with setListener. In the Context mode, every
  * show, showConfirm and setup overload ends in open, which builds the AlertDialog. dismiss picks
- * the mode by whether context is null.
+ * the mode by whether context is null. A back-out is leaving the dialog without pressing a button:
+ * by the back key, or by a touch outside where the dialog allows it. In both modes it goes to the
+ * BackOutCallback set with setOnBackOut, which says whether it counts as the negative answer.
  */
 package unnamed;
 
@@ -31,10 +33,15 @@
 public final class ConfirmDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Shared by the action and cancel paths in onClick. While it is null, a click only dismisses
-     * the dialog.
+     * Shared by the action and cancel paths in onClick, and by a back-out that counts as the
+     * cancel button. While it is null, a click only dismisses the dialog.
      */
     private MessageDialog.ActionListener listener;
+    /**
+     * Asked when the user backs out. While it is null, a back-out closes the dialog and runs
+     * nothing else.
+     */
+    private BackOutCallback backOutCallback;
     /**
      * Maps a view id to the View found for it. It is created on first use and emptied in
      * onDestroyView, so views from a destroyed layout are not returned later.
@@ -53,6 +60,17 @@
 
     public interface ClickListener {
         void onClick();
+    }
+
+    /**
+     * Told when the user leaves the dialog without pressing either button.
+     */
+    public interface BackOutCallback {
+        /**
+         * Return true to have the back-out count as the negative answer, whose callback then runs
+         * as well. Return false to leave it at this call.
+         */
+        boolean onBackOut();
     }
 
     /**
@@ -114,7 +132,24 @@
                 .setCancelable(cancelable)
                 .setPositiveButton(yes, onYes)
                 .setNegativeButton(no, onNo)
+                .setOnCancelListener(backOutListener(onNo))
                 .show();
+    }
+
+    /**
+     * Builds the cancel listener for one AlertDialog. Android calls it only when the dialog is
+     * cancelled; a button press or a call to dismiss does not reach it.
+     */
+    private DialogInterface.OnCancelListener backOutListener(DialogInterface.OnClickListener onNo) {
+        // Read now, so that the dialog keeps the callback it was opened with, as it keeps onYes
+        // and onNo.
+        BackOutCallback backOut = backOutCallback;
+        return d -> {
+            // The callback is asked first: it must hear of the back-out even if there is no onNo.
+            if (countsAsNo(backOut) && onNo != null) {
+                onNo.onClick(d, DialogInterface.BUTTON_NEGATIVE);
+            }
+        };
     }
 
     /** A Context-built dialog closes its AlertDialog; the fragment form dismisses itself. */
@@ -137,10 +172,7 @@
         // id is ignored and the dialog stays open.
         if(viewId == null || viewId.intValue() != 2131361842) {
             if(viewId != null && viewId.intValue() == 2131362026) {
-                MessageDialog.ActionListener cancelListener = this.listener;
-                if(cancelListener != null) {
-                    cancelListener.onCancel();
-                }
+                this.reportCancel();
 
                 this.dismiss();
             }
@@ -191,6 +223,44 @@
     }
 
     /**
+     * Sets who is told when the user backs out, in either mode. Null clears it.
+     * In the Context mode, call this before show, showConfirm or setup: a dialog that is already
+     * open keeps the callback it was opened with. A dialog that is not cancelable cannot be backed
+     * out of, so the callback is not called for it.
+     */
+    public void setOnBackOut(BackOutCallback onBackOut) {
+        this.backOutCallback = onBackOut;
+    }
+
+    /**
+     * Fragment mode only: called when the user cancels the dialog, not when a button dismisses it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // No dismiss here: the dialog is already closing, and the fragment goes with it.
+        if(countsAsNo(this.backOutCallback)) {
+            this.reportCancel();
+        }
+    }
+
+    /** Passes the negative answer of the fragment mode to the listener, if there is one. */
+    private void reportCancel() {
+        MessageDialog.ActionListener cancelListener = this.listener;
+        if(cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Reports a back-out and returns whether it counts as the negative answer. Without a callback
+     * it never does.
+     */
+    private static boolean countsAsNo(BackOutCallback backOut) {
+        return backOut != null && backOut.onBackOut();
+    }
+
+    /**
      * A lookup that finds nothing stores null. get then returns null for that id, so the view is
      * searched again on the next call instead of being cached as missing.
      */
